The soul count has no upper bound. Callers show it as "count/MAX_SOULS", but nothing stops a player from going past that limit, and the limit is not enforced anywhere in the player data. Adding to a very large count can also overflow and silently reset the player to 0 souls. I want an optional, server-wide soul cap that the player data enforces whenever souls are set, added or refunded, and when data is loaded. Counts must never wrap around. With no cap configured, behaviour stays as it is today apart from the overflow.

Right now the soul count is bounded only from below. `setSouls` stores `Math.max(0, amount)`. `addSouls` stores `Math.max(0, this.souls + amount)`. `removeSouls` subtracts only when `this.souls >= amount`. Nothing limits the count from above. The game already has a notion of a maximum, because the soul messages print the count as a fraction of `MAX_SOULS`. That maximum is only text, though. A player who keeps generating souls ends up reading "14/10" or more, because the data class never learns about any cap.

The lower clamp in `addSouls` also hides an overflow. `this.souls + amount` is computed in int. At `souls = 2147483647`, adding 1 gives -2147483648, and `Math.max(0, ...)` turns that into 0. In that corner the player loses the whole balance instead of staying at the top. `removeSouls` has the same weakness with extreme negative amounts. Its doc comment already admits that a negative amount always passes the check and raises the count, and `this.souls -= amount` can wrap in the same way.

The fix is a single cap shared by every player, held as a static in this class next to the cache. It defaults to `Integer.MAX_VALUE`, which in practice means no cap, so a server that never configures it sees no change beyond the overflow fix. A public static getter and setter let the mod's startup code set the cap, probably to `MAX_SOULS`. I keep the setter in this class and do not read the constant from elsewhere. That keeps the data class self-contained and lets the cap be changed at runtime.

All clamping goes through one private helper that takes a `long` and returns an int between 0 and the cap. Every writer first widens to long: `setSouls` passes its int, `addSouls` passes `(long) this.souls + amount`, and `removeSouls` passes `(long) this.souls - amount`. No sum can overflow before it is clamped. I considered `Math.addExact` and catching the exception, but clamping in long is simpler, and a saturating result is what a counter wants anyway.

Other approaches suggest themselves. One is to clamp in the callers, at the points that add souls. That would scatter the rule across every place that grants souls, and a new item would easily forget it. Another is to store the cap per player as a new JSON field. That would change the saved file format, and nothing asks for per-player limits. A static value kept in memory leaves the files exactly as they are: `souls` and `unlockedAbilities`, nothing more.

Lowering the cap raises a question about players who already hold more than the new limit. I trim every cached entry inside the setter. Otherwise a player would keep an over-cap balance until the next `setSouls`, `addSouls` or successful `removeSouls`. The files catch up the next time `save` runs for that player. Data not yet cached is handled by `load`, which now passes the count read from disk through the same clamp after the empty-file null check. A file written under a looser cap, or edited by hand, therefore comes back within bounds. The load doc comment gets a sentence saying so. A negative count in a hand-edited file is raised to 0 by the same step, which is consistent with `setSouls`.

The setter stores `Math.max(0, max)`, so a negative cap becomes 0 and the clamp never sees a lower bound above its upper bound. A cap of 0 is odd but well-defined: every count becomes 0. The cache is a plain `HashMap`, and the storage methods are probably all called from the server thread. Iterating it in the setter is then no riskier than the existing `put` and `remove` calls.

`removeSouls` keeps its contract. The check `this.souls >= amount` is unchanged, it returns the same boolean, and it leaves the count untouched on failure. Only the successful branch now clamps. A negative "removal" acting as a refund stops at the cap. For example, with the cap at 10 and 9 souls, `removeSouls(-3)` still returns true, and the count becomes 10 instead of 12. I update its doc comment to say so, and I rewrite the `setSouls` and `addSouls` comments, which currently describe only the lower clamp.

I also add a small instance query for how many more souls fit under the cap. It returns the clamped value of `maxSouls - souls`, which is 0 for a full player. Without it, generators would have to read the static cap and subtract it themselves, and the message code can use it to decide whether "+1 Soul" is true. The `souls` field itself stays public, because Gson and `SkillTreeManager`-style code touch the data object directly. Its comment now says that the setters, not direct writes, keep the count within the cap.

Concrete values, current behaviour first. With 9 souls, `addSouls(5)` gives 14. At `2147483647`, `addSouls(1)` gives 0. After the change, with the cap set to 10, the first case gives 10. With the cap left at its default, the second case stays at 2147483647. With the default cap, `setSouls(-4)` still gives 0, and `addSouls(-8)` from 5 still gives 0, as the existing comment's example says.

Callers keep compiling and keep getting what they get today unless they opt in. `get`, `save`, `load` and `clearCache` keep their signatures. `addSouls`, `removeSouls` and `getSouls` behave identically while the count stays below `Integer.MAX_VALUE` and no cap is set. The ability and skill code calls `removeSouls(cost)` with positive costs, and those paths are unaffected. The only visible change without configuration is the saturating behaviour at the int limit.

A test should pin down several things. `setSouls` above the cap stores the cap. `addSouls` from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` with the default cap. A negative `removeSouls` stops at the cap and still returns true. A negative cap reads back as 0. Lowering the cap trims an already cached player. Loading a file that holds 50 souls under a cap of 10 yields 10. The test should also reset the cap to `Integer.MAX_VALUE` afterwards, since it is static state shared across the test run.

@@ -28,6 +28,13 @@
     // Static cache: one data object per player (uuid → PlayerData)
     private static final Map<UUID, PlayerData> CACHE;
 
+    /**
+     * Upper bound applied to every player's soul count. The default, Integer.MAX_VALUE, leaves the
+     * count effectively uncapped.
+     */
+    private static int maxSouls = Integer.MAX_VALUE;
+
+    // Written directly by Gson; the setters below keep the count between 0 and the soul cap.
     public int souls = 0;
     public Set<String> unlockedAbilities = new HashSet<>();
 
@@ -41,24 +48,51 @@
         CACHE = new HashMap<>(); // must initialize before use
     }
 
+    // === Soul cap ===
+    /**
+     * Returns the soul cap shared by all players.
+     */
+    public static int getMaxSouls() { return maxSouls; }
+
+    /**
+     * Sets the soul cap shared by all players. Negative values are stored as 0. Cached players that
+     * already hold more souls are trimmed to the new cap right away; their files follow on the next save.
+     */
+    public static void setMaxSouls(int max) {
+        maxSouls = Math.max(0, max);
+        for (PlayerData data : CACHE.values()) {
+            data.souls = clampSouls(data.souls);
+        }
+    }
+
+    // Works in long so that sums and differences cannot wrap around before clamping.
+    private static int clampSouls(long amount) {
+        return (int) Math.max(0L, Math.min((long) maxSouls, amount));
+    }
+
     // === Instance methods ===
     public int getSouls() { return souls; }
     /**
-     * Negative amounts are stored as 0.
+     * How many more souls fit under the cap; 0 when the player is full.
      */
-    public void setSouls(int amount) { this.souls = Math.max(0, amount); }
+    public int getSoulSpace() { return clampSouls((long) maxSouls - this.souls); }
     /**
-     * The result is clamped at 0, e.g. 5 souls plus -8 gives 0.
+     * Negative amounts are stored as 0 and amounts above the soul cap are stored as the cap.
      */
-    public void addSouls(int amount) { this.souls = Math.max(0, this.souls + amount); }
+    public void setSouls(int amount) { this.souls = clampSouls(amount); }
+    /**
+     * The result is clamped between 0 and the soul cap, e.g. 5 souls plus -8 gives 0. The sum is
+     * worked out without int overflow, so adding to a large count never wraps around to 0.
+     */
+    public void addSouls(int amount) { this.souls = clampSouls((long) this.souls + amount); }
 
     /**
      * Returns false and leaves the count unchanged when souls are short. A negative amount always
-     * passes the check and raises the count.
+     * passes the check and raises the count, but never above the soul cap.
      */
     public boolean removeSouls(int amount) {
         if (this.souls >= amount) {
-            this.souls -= amount;
+            this.souls = clampSouls((long) this.souls - amount);
             return true;
         }
         return false;
@@ -86,8 +120,9 @@
     }
 
     /**
-     * A missing or unreadable file gives fresh data. The result always replaces any cached entry,
-     * and nothing is written until save.
+     * A missing or unreadable file gives fresh data. A stored soul count outside 0 and the soul cap
+     * is brought within them. The result always replaces any cached entry, and nothing is written
+     * until save.
      */
     public static PlayerData load(class_3222 player) {
         File file = new File(DATA_DIR, player.method_5667() + ".json");
@@ -103,6 +138,7 @@
             data = new PlayerData();
         }
         if (data == null) data = new PlayerData(); // an empty file reads as null
+        data.souls = clampSouls(data.souls); // files may predate a lower cap or be edited by hand
         CACHE.put(player.method_5667(), data);
         return data;
     }
